The blur transformation always uses the same fixed look: radius 25 and a downscale to half the target size. Screens that want a softer blur, or a cheaper blur from a smaller sample, have no way to ask for one. Callers should be able to choose the blur radius and the downscale factor. The existing one-argument construction must keep today's result and today's disk cache entries. Transformations with different settings must not share cached results, and invalid settings should fail early. A very small target should no longer be scaled down to a zero-pixel bitmap.

Right now `transform` hands the center-cropped bitmap to `blurBitmap` with two hard-coded choices: a radius of `25f` and a target of `(int)(outWidth*0.5)` by `(int)(outHeight*0.5)`. The constructor takes only a `Context`. The three activities that use the class all pass just the activity to it and blur a background image. They would keep doing that, but a screen that wants a lighter blur, or a smaller working bitmap to save memory, has nothing to adjust. `blurBitmap` already takes radius, width and height as parameters, so the real limit is only in how `transform` calls it.

The class also declares that every instance is the same transformation. `equals` is a bare `instanceof` check, `hashCode` returns `ID.hashCode()`, and `updateDiskCacheKey` writes only `ID_BYTES`. That is true today because no instance can differ. Once radius and sampling vary, it stops being true. Glide would hand a radius-10 request the cached bitmap of a radius-25 request for the same source. So the identity methods have to carry the two settings as part of this feature, not as a separate clean-up.

I plan a second constructor that takes a radius and a sampling factor, stored in final fields. The existing one-argument constructor delegates to it with defaults of `25f` and `0.5f`. The other approach the code hints at is to let callers reach `blurBitmap` directly, since it is public. That would bypass Glide's pooling and caching, and the activities go through `RequestOptions.bitmapTransform` anyway. So the settings belong on the transformation object.

The constructor validates both values. RenderScript's `setRadius` only accepts values above 0 and up to 25, and the existing comment already notes the maximum of 25.0. An out-of-range radius would otherwise fail deep inside a Glide worker thread. Rejecting it in the constructor with an `IllegalArgumentException` points at the caller. The sampling factor must lie in (0, 1]. Zero or a negative value gives a zero or negative size, and values above one would upscale, which defeats the purpose and costs memory. I leave the API-level guard around `setRadius` as it is. Below API 17 a custom radius is skipped exactly as the default is today.

In `transform` I compute the scaled size as `(int)(outWidth * (double) sampling)`. The widening matters for keeping old output exact. `0.5f` widened to double is exactly 0.5, so the default path produces the same integers as the current `outWidth*0.5`. I also clamp each dimension to at least 1. Today an `outWidth` of 1 gives `(int)0.5`, which is 0, and `Bitmap.createScaledBitmap` rejects a zero width. A small sampling factor makes that far more likely: 0.1 on a 5-pixel edge also truncates to 0. With the clamp, a 1×1 target yields a 1×1 blurred bitmap instead of an exception. That is the one visible behaviour change for default instances, and the task names it.

For the disk cache key, the activities' cached backgrounds were stored under a key built from `ID_BYTES` alone. I don't want a plain upgrade to throw all of that away. So `updateDiskCacheKey` keeps writing only `ID_BYTES` when both settings equal their defaults. Otherwise it appends the radius and sampling as eight bytes from a `ByteBuffer`, which needs a `java.nio.ByteBuffer` import. Any non-default pair therefore gets a key distinct from the default one and from every other pair. `equals` compares both floats with `Float.compare`, so it agrees with the key. `hashCode` mixes `Float.floatToIntBits` of each into `ID.hashCode()`. The hash is only used in memory, so changing its value for default instances costs nothing persistent.

The comment in `transform` gives a 400×300 example. I keep it but say that it describes the default factor. The file header says that every instance is equal and shares one key, and that the blur is at radius 25. That is false after this change, so I rewrite it to describe the configurable radius and factor and how the key is formed.

As a worked example, a default instance with a 400×300 target is cropped to 400×300, scaled to 200×150 and blurred at 25, both now and afterwards, under the same disk key. An instance built with radius 10 and sampling 0.25 is cropped to 400×300, scaled to 100×75 and blurred at 10. Its key is `ID_BYTES` followed by the bytes of 10.0f and 0.25f, and it is not equal to the default instance.

Tests should cover several cases. Default and explicit-default instances must be equal and write identical digest bytes, exactly `ID_BYTES`. Instances differing in either setting must be unequal and produce different digests. A radius of 0, a radius of 25.5 and a sampling of 0 or 1.5 must throw. A radius of 25 and a sampling of 1 must be accepted. A target of 1×1 must produce a 1×1 result rather than throwing. Any test that runs the blur itself needs a device or emulator because of RenderScript, so the identity checks are the cheap part to pin down first.

@@ -1,8 +1,9 @@
 /*
  * A Glide bitmap transformation that center-crops an image to the requested size, scales it down
- * to half that size and blurs it with RenderScript's intrinsic blur at radius 25. All instances
- * count as equal and share one disk cache key made from a fixed ID string, so Glide can treat
- * results from any instance as the same transformation.
+ * by a sampling factor (half by default) and blurs it with RenderScript's intrinsic blur at a
+ * configurable radius (25 by default). Instances with the same radius and sampling factor count as
+ * equal. With the default settings the disk cache key is the fixed ID string alone; other settings
+ * append both values to it, so results of different settings are never mixed up.
  */
 package com.hjq.singchina.helper;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class GlideBlurTransformation extends CenterCrop {
@@ -24,33 +26,67 @@
     private static final String ID = "com.hjq.singchina.helper.GlideBlurTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
+    private static final float DEFAULT_RADIUS = 25f;
+    private static final float DEFAULT_SAMPLING = 0.5f;
+
     private Context context;
+    private final float radius;
+    private final float sampling;
 
     public GlideBlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS, DEFAULT_SAMPLING);
+    }
+
+    /**
+     * @param radius   blur radius, greater than 0 and at most 25
+     * @param sampling factor applied to the target size before blurring, greater than 0 and at most 1
+     */
+    public GlideBlurTransformation(Context context, float radius, float sampling) {
+        if (radius <= 0f || radius > 25f) {
+            throw new IllegalArgumentException("radius must be in (0, 25]: " + radius);
+        }
+        if (sampling <= 0f || sampling > 1f) {
+            throw new IllegalArgumentException("sampling must be in (0, 1]: " + sampling);
+        }
         this.context = context;
+        this.radius = radius;
+        this.sampling = sampling;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        // Example: a 400×300 target is cropped to 400×300 and then scaled to 200×150 before
-        // blurring, so the returned bitmap is half the requested size.
-        return blurBitmap(context, bitmap, 25f, (int)(outWidth*0.5), (int)(outHeight*0.5));
+        // Example: with the default sampling, a 400×300 target is cropped to 400×300 and then
+        // scaled to 200×150 before blurring, so the returned bitmap is half the requested size.
+        // Each side is kept at least one pixel.
+        int width = Math.max(1, (int)(outWidth * (double) sampling));
+        int height = Math.max(1, (int)(outHeight * (double) sampling));
+        return blurBitmap(context, bitmap, radius, width, height);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        if (radius != DEFAULT_RADIUS || sampling != DEFAULT_SAMPLING) {
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putFloat(sampling).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideBlurTransformation;
+        if (!(o instanceof GlideBlurTransformation)) {
+            return false;
+        }
+        GlideBlurTransformation other = (GlideBlurTransformation) o;
+        return Float.compare(radius, other.radius) == 0 && Float.compare(sampling, other.sampling) == 0;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        int result = ID.hashCode();
+        result = 31 * result + Float.floatToIntBits(radius);
+        result = 31 * result + Float.floatToIntBits(sampling);
+        return result;
     }
 
     public Bitmap blurBitmap(Context context, Bitmap image, float blurRadius,int width, int height) {
